AddPromoCodeResponse keeps the title and note exactly as the server sends them, including any spaces, tabs, line breaks or no-break spaces at either end. These strings go straight into the success dialog, so padded text shows up as stray gaps, and two answers that read the same do not count as equal.

Title and note should be held without blank characters at their ends, however the instance is made. Spacing and line breaks inside the text must stay, null must still be rejected, and text with nothing but blanks should become an empty string. Writing a response back to JSON then gives the cleaned text.

The constructor checks title and note for null and then assigns both parameters directly to the public fields. Nothing between the check and the assignment looks at the content, so whatever padding the server text carries becomes part of the object. The fields are final and public, which means every reader gets that padding and has to deal with it alone.

The main reader does not deal with it. ApplyPromoCodeTask builds its SuccessDialogState from answer.title and answer.note as they are, so a trailing line break in the note goes on to the dialog as part of the text. The same padding reaches equality and hashing, since the header comment says both cover all three fields. Two answers that a person would call identical then differ because of a space that nobody sees.

I could trim where the dialog state is built, but that mends one reader and leaves the padded value in the object, in toString and in comparisons. I could also clean the strings inside equality and hashing only, but then two equal objects would expose different text. The constructor is the better point. The JSON adapter creates its result through it, and copy ends in the same constructor call, so one rule there covers both ways of making an instance and the fields stay plain fields.

The next question is what counts as blank. String.trim removes characters up to the ordinary space, so it leaves a no-break space, U+00A0, in place, and that character is a likely guest in text pasted from a web page or an editor. The newer strip method relies on Character.isWhitespace, which also says no to U+00A0, and it probably is not available on every platform level this client runs on. So I test each end character with isWhitespace or isSpaceChar. The first accepts tabs and line breaks, the second accepts the no-break space. A small private helper moves a start index forward and an end index back, then takes the substring between them.

Take the note "Discount added" followed by a line break, 15 characters in all. Today the field holds all 15. With the helper, the start stays at 0 because D is not blank, the end drops from 15 to 14 at the line break, and the field holds the 14 characters of "Discount added". Now take a title made of a no-break space, "Done" and an ordinary space. Today all 6 characters are stored. A plain trim would leave 5, with the no-break space still in front, while the new check leaves the 4 letters of "Done".

Text made only of blanks needs a decision. For a note of two spaces the start index runs to 2, the second loop does not run because the end is no longer above the start, and substring(2, 2) gives an empty string. I keep that instead of turning it into null or throwing, because both strings are promised to be non-null and the server is entitled to send an empty note. Text that is already clean comes through with the same content, so ordinary answers behave as they do now.

Only the ends are touched. A note with two paragraphs keeps the break between them, and double spaces in the middle stay, because those may be deliberate layout. Working char by char is safe here too: neither half of a surrogate pair passes the blank test, so an emoji at the end of a title is not cut in two. Zero-width characters are not treated as blank by either check, and I leave them alone.

The null checks keep their place in front of the trimming, so a null title or note fails with the same check as today and the helper never receives null. The status is stored as before. One effect reaches beyond reading: the adapter writes the two fields back out, so a padded response that is parsed and serialised again comes out trimmed. The keys do not change, and since this is a response type I doubt that anything depends on the padding surviving.

The header comment describes copy as sharing the null checks of the constructor, so it should mention the trimming as well, and the fields deserve a line on what they hold. A test should pin down the padded note, the title with the no-break space, the blank-only string, a note with an inner line break that survives, and a copy given padded text. It should also assert that a padded and a clean instance are equal with equal hash codes, and that null is still refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable result with an integer status and two required strings, taken from the JSON keys
- * "status", "title" and "note". Equality, hashing and toString cover all three fields. copy builds
- * a new instance with the same null checks as the constructor.
+ * "status", "title" and "note". Both strings are held without blank characters at their ends.
+ * Equality, hashing and toString cover all three fields as held. copy builds a new instance with
+ * the same null checks and the same trimming as the constructor.
  */
 package com.lorrovia.market.networking.api.orders.response;
 
@@ -19,8 +20,15 @@
 
     public final int status;
 
+    /**
+     * Heading of the answer, without blank characters at either end. Empty if the server sent
+     * nothing but blanks.
+     */
     public final String title;
 
+    /**
+     * Text below the heading, trimmed in the same way. Line breaks inside the text are kept.
+     */
     public final String note;
 
     public AddPromoCodeResponse(@Json(name = "status") int status, @Json(name = "title") String title, @Json(name = "note") String note) {
@@ -28,10 +36,16 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(note, "note");
         this.status = status;
-        this.title = title;
-        this.note = note;
+        // Both strings are shown to the user as they are held, so padding from the server is
+        // dropped here, once for every reader.
+        this.title = trimBlanks(title);
+        this.note = trimBlanks(note);
     }
 
+    /**
+     * Builds a new instance from the given values. The constructor trims title and note, so a copy
+     * follows the same rule as a parsed response.
+     */
     public final AddPromoCodeResponse copy(@Json(name = "status") int status, @Json(name = "title") String title, @Json(name = "note") String note) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(note, "note");
@@ -77,4 +91,27 @@
     public final String toString() {
         return "AddPromoCodeResponse(status=" + this.status + ", title=" + this.title + ", note=" + this.note + ")";
     }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Everything between the first
+     * and the last non-blank character is kept, line breaks included.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text made only of blanks ends up as the empty string.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace accepts tabs and line breaks but not the no-break space (U+00A0), which
+        // isSpaceChar does accept.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
